The retained worker fragment mixes three jobs inside its public delete request: it cancels a running task, it launches a new one, and it defers the request while detached. The replay in the activity-created callback goes back through that same entry point, so it repeats the attachment check and clears the pending state only after the call returns. The cancel, launch and replay logic should each be stated once, and stay easy to follow and safe to change.

Today `requestPhoneDelete` always starts by cancelling `phoneRegisterTask` if it is running. If the fragment is added and has an activity, it builds a new `DeletePhoneTask` with `callback` and `getContext()` and executes it. Otherwise it sets `operationPending` and stores the phone in `pendingPhone`. `onActivityCreated` replays a deferred request by calling `requestPhoneDelete(pendingPhone)` and only then nulls `pendingPhone` and resets `operationPending`. That order is fragile. The replay goes back through the public entry point, so the attachment check runs again. If the check ever took the else branch there, the phone it had just stored would be wiped by the two assignments that follow. In practice the fragment is attached at that point, so this is a tangle and not a visible bug. Still, the logic is only correct because of an ordering the code states only in a comment.

I want the "cancel whatever is running" step and the "launch a task for this phone" step to exist once, under their own names. A private helper cancels a running task. A second helper cancels and then creates and executes a new `DeletePhoneTask`. `requestPhoneDelete` then reads as a plain branch. When attached it starts the task. When detached it cancels any running task and records the pending phone, just as the cancel at the top does today. The replay copies `pendingPhone` into a local, clears both pending fields first, and then calls the launch helper directly, with no second trip through the attachment check.

I could keep the replay calling `requestPhoneDelete` and only move the clearing before the call. But that still leaves the cancel and launch code interleaved with the deferral branch. Another option is to drop `operationPending` and treat a non-null `pendingPhone` as the flag. That would change behaviour for a deferred request with a null phone, which today is still replayed. So I keep both fields.

The launch helper still cancels a running task before starting a new one, so a replay cancels any task that was running, exactly as the old call through `requestPhoneDelete` did. The detached path still cancels before storing. The only caller, the update activity, keeps calling the public `requestPhoneDelete(phoneToUpdate)` with the same signature. A test should pin down three things. A request made while detached is replayed exactly once after the activity is created. The pending state is empty afterwards. A second request while a task is running cancels the first.

Take a request for phone P while detached with no task. The old and new code both leave `operationPending` true and `pendingPhone` P. When the activity is created, the old code runs `requestPhoneDelete(P)`, passes the attachment check, and starts a task for P, then clears the fields. The new code clears the fields first and then starts a task for P, leaving the same final state. Now take a request for Q while attached with a running task. Both versions cancel the running task and start one for Q.

@@ -66,11 +66,12 @@
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     if(operationPending) {
-      // Replays the stored delete with the now attached activity, then clears the stored phone and
-      // the flag.
-      requestPhoneDelete(pendingPhone);
+      // Takes the stored phone and clears the pending state first, then replays the delete with
+      // the now attached activity.
+      PhoneNumber phone = pendingPhone;
       pendingPhone = null;
       operationPending = false;
+      startDeleteTask(phone);
     }
   }
 
@@ -84,17 +85,33 @@
    * Request phone delete
    */
   public void requestPhoneDelete(PhoneNumber phone) {
-    if(phoneRegisterTask != null && phoneRegisterTask.getStatus() == AsyncTask.Status.RUNNING) {
-      phoneRegisterTask.cancel(true);
-    }
     // Without an attached activity there is no context for the task, so the phone is stored for
     // replay instead.
     if(isAdded() && getActivity() != null) {
-      phoneRegisterTask = new DeletePhoneTask(phone, callback, getContext());
-      phoneRegisterTask.execute();
+      startDeleteTask(phone);
     } else {
+      cancelRunningTask();
       operationPending = true;
       pendingPhone = phone;
     }
   }
+
+  /**
+   * Cancels the last started delete task if it is still running.
+   */
+  private void cancelRunningTask() {
+    if(phoneRegisterTask != null && phoneRegisterTask.getStatus() == AsyncTask.Status.RUNNING) {
+      phoneRegisterTask.cancel(true);
+    }
+  }
+
+  /**
+   * Cancels a running delete task and starts a new one for the given phone. Only call while the
+   * fragment is attached.
+   */
+  private void startDeleteTask(PhoneNumber phone) {
+    cancelRunningTask();
+    phoneRegisterTask = new DeletePhoneTask(phone, callback, getContext());
+    phoneRegisterTask.execute();
+  }
 }
